When someone taps a quote row's trade button, the price they see is not always the price that gets ordered. It is looked up only after the password is entered, so a quote reload arriving while the password dialog is open silently changes the order. If no quotes have loaded yet, the user types the payment password and then nothing happens at all. An order should go out at the price and quantity that stood when the button was pressed. A quote row without loaded quotes should say so before asking for a password, and fetch the quotes again.

Today each trade button does two things: it stores a row number in level and, if setTradePassword returns false, it opens an InputDialog. Nothing about the order itself is kept at that moment. The price and the quantity are only worked out in onItemClick, which runs once the password has been entered, and that method reads top5 and the number managers as they are by then. The gap between pressing and confirming is as long as it takes the user to type a password.

That gap matters because top5 is replaced whenever a successful quote reply arrives: updateData assigns the new DataBean to the field before it fills the views. The quotes are reloaded after a successful order, so somebody who buys once and quickly presses a row again can have the password dialog open when that reload lands. The row number they pressed still points at the same row, but the row now carries a different price.

A concrete case: type is BUY, row 1 shows 8.50 and its stepper stands at 2. The user presses the button of row 1, and while the dialog is open a reply arrives in which getSell1_m() is 8.70. With the present code onItemClick finds level 1, reads the field afresh and calls RequestBuy with "8.70" and "2". The user agreed to 8.50. With the order fixed on the press, the same sequence calls RequestBuy with "8.50" and "2", whatever the reply brings.

The second problem is at the other end of the same method. When level is not 0 and top5 is still null, onItemClick returns without a word. The check itself is right, since there is no price to send, but it comes far too late. Take row 3 pressed before the first successful quote reply: the dialog opens, the user types a payment password, and then nothing is posted and nothing is shown. From the outside that is hard to tell from an order whose request failed.

Both problems have one cause: the decision about what is being ordered sits in the password callback, when it belongs to the button press. So I want to move it. A single method, startOrder, takes the row number, reads the price and quantity for that row, keeps them in orderPrice and orderNum, and then opens the dialog. The callback is left with choosing between RequestBuy and RequestSell and adding the password from the view's tag.

I consider a smaller fix, which is to keep level and only copy top5 when a button is pressed. That settles the price, but the quantity would still be read late, and the callback would keep its whole switch over six rows for something already known. Another option is to hold back updateData while a dialog is open. That leaves old prices on screen for no good reason and needs the activity to know when the dialog closes. Storing the two strings is simpler than either, and they are exactly what the request methods already take.

The six listeners carry the same dialog block, differing only in the number they store. Since every one of them has to fix its order in the same way, I let each call startOrder with its own number instead of repeating the new steps six times. The level field then has no reader left and goes away; the row number becomes a plain argument. That does not remove the chance of one press overwriting the order of another between press and callback.

The order of the checks inside startOrder needs some care. Today a user without a withdraw password is handled by setTradePassword on every button, whether or not quotes exist. I keep that call first, so those users get the same treatment on every row as now. Only when it returns false do I look at top5, and only for rows 1 to 5. The free-price row takes its price from inputPriceManager_jg, so it must keep working before any quotes are there.

When a quote row is pressed without quotes, a message alone is not quite enough. If the first quote request fails, top5 stays null, and telling the user to try again later would be empty advice, because pressing the button does not fetch anything. So I call request() along with the toast. Several impatient presses then send several requests, which I accept: each successful reply just fills the same rows, and as soon as one succeeds the message stops appearing.

One behaviour shifts on purpose. At present, if the quotes arrive while the user is typing the password, a press made before they were there still turns into an order, at a price that was not on the row when it was pressed. After the change that press is refused up front. I think this is the only consistent reading of ordering at the price that stood when the button was pressed, because in that case there was none.

The opposite situation is also worth thinking through. If the quote moves while the dialog is open, the order now goes out at a price that may no longer match the first row of the book. Whether it is then matched, queued or rejected is up to the server, which probably has to deal with such orders anyway, since quotes can move between any reload and any request. Sending what the user accepted is still better than sending a number they may never have noticed.

I do not clear orderPrice and orderNum once the order is posted. It still has to be checked whether InputDialog closes itself after a password or can report a second one, for instance after a typo. Today a second callback posts the same row again, and keeping the two values preserves that. A new press overwrites both of them before a new dialog is shown, so nothing left over from an earlier row can slip into a later order.

For the side, startOrder takes the sell price when type is BUY and the buy price otherwise. With a type that is neither, a price is still picked, but the callback keeps its two explicit comparisons, so nothing is posted in that case, just as now. Prices and quantities are still passed on as they come, without a range check. A few comments name level or describe onItemClick as the place that reads the quotes, and those have to follow the move.

The existing test builds the activity with a productId and a type of 1 and takes it through setup; it needs no other extras than today, since nothing new happens before a press. Further tests should pin three things. With a stored withdraw password and loaded quotes, pressing row 1, delivering a second quote reply and then confirming must post the first price. Pressing a row before any quotes must show the message, open no dialog and send another quote request. And the free-price button must still open the dialog when top5 is null.

@@ -2,9 +2,9 @@
  * Places a buy or sell order for one product, with the side chosen by the "type" intent extra. On
  * create it reads the intent extras and wires one free-price row and five quote rows, each with
  * its own quantity stepper. It then posts an encrypted request for the top five buy and sell
- * quotes, and each resume refreshes the user's stored profile. Every trade button records its row
- * in level and, when a withdraw password exists, opens a password dialog whose callback
- * onItemClick posts the order. All replies come back through onResponse, which decrypts them,
+ * quotes, and each resume refreshes the user's stored profile. Every trade button, when a withdraw
+ * password exists, fixes its row's price and quantity and opens a password dialog whose callback
+ * onItemClick posts that order. All replies come back through onResponse, which decrypts them,
  * dispatches by URL and reloads the quotes after a successful order.
  */
 package cn.com.eldaria.oilcard.zy;
@@ -69,7 +69,7 @@
     InputPriceManager inputPriceManager_jg;
     /**
      * Holds the quantity for quote rows 1 to 5; the digit in each name matches the level value
-     * that onItemClick reads it under.
+     * that startOrder reads it under.
      */
     InputNumberManager inputNumberManager_sl1;
     InputNumberManager inputNumberManager_sl2;
@@ -84,10 +84,12 @@
 
     private int type = BUY;
     /**
-     * Set to 0 for the free-price button or 1 to 5 for a quote row just before the dialog opens,
-     * and read back in onItemClick. Only the most recent button press counts.
-     */
-    private int level = 0;
+     * Price and quantity of the order being confirmed. startOrder sets both just before the dialog
+     * opens and onItemClick sends them, so quotes that arrive in between do not change the order.
+     * Only the most recent button press counts.
+     */
+    private String orderPrice;
+    private String orderNum;
     private Gson gson = new GsonBuilder().create();
 
     @Override
@@ -156,77 +158,89 @@
                 finish();
             }
         });
-        // The top-level bt_trade is the free-price button, so it sets level to 0.
+        // The top-level bt_trade is the free-price button, so it starts an order for level 0.
         findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 0;
-                // The dialog opens only when setTradePassword returns false. On any other result,
-                // either the password-setting screen opens or nothing happens.
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-                }
-            }
-        });
-        // Quote rows 1 to 5 follow the same pattern; only the level they record differs.
+                startOrder(0);
+            }
+        });
+        // Quote rows 1 to 5 follow the same pattern; only the level they pass differs.
         findViewById(R.id.rl_level1).findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 1;
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-                }
+                startOrder(1);
             }
         });
         findViewById(R.id.rl_level2).findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 2;
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-
-                }
+                startOrder(2);
             }
         });
         findViewById(R.id.rl_level3).findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 3;
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-                }
+                startOrder(3);
             }
         });
         findViewById(R.id.rl_level4).findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 4;
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-                }
+                startOrder(4);
             }
         });
         findViewById(R.id.rl_level5).findViewById(R.id.bt_trade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                level = 5;
-                if (!setTradePassword()) {
-                    InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
-                    inputDialog.setOnItemClickListener(TradeActivity.this);
-                    inputDialog.show(getFragmentManager());
-                }
-            }
-        });
+                startOrder(5);
+            }
+        });
+    }
+
+    // Fixes the order for the pressed row and asks for the password. Level 0 is the free-price row,
+    // 1 to 5 are the quote rows.
+    private void startOrder(int level) {
+        // On true, either the password-setting screen opens or nothing happens.
+        if (setTradePassword()) return;
+        // Level 0 needs no quotes, so it is allowed before the first quote reply. The other rows
+        // have no price yet, so the quotes are requested again in case the last request failed.
+        if (level != 0 && top5 == null) {
+            ToastUtil.initToast(this, "报价尚未加载，请稍后再试");
+            request();
+            return;
+        }
+        switch (level) {
+            // Level 0 takes the stepped price and the free-price quantity. Levels 1 to 5 take the
+            // matching quote price, sell side for a buyer, with that row's quantity.
+            case 0:
+                orderPrice = inputPriceManager_jg.getPrice();
+                orderNum = inputNumberManager_sl.getNumber();
+                break;
+            case 1:
+                orderPrice = type == BUY ? top5.getSell1_m() : top5.getBuy1_m();
+                orderNum = inputNumberManager_sl1.getNumber();
+                break;
+            case 2:
+                orderPrice = type == BUY ? top5.getSell2_m() : top5.getBuy2_m();
+                orderNum = inputNumberManager_sl2.getNumber();
+                break;
+            case 3:
+                orderPrice = type == BUY ? top5.getSell3_m() : top5.getBuy3_m();
+                orderNum = inputNumberManager_sl3.getNumber();
+                break;
+            case 4:
+                orderPrice = type == BUY ? top5.getSell4_m() : top5.getBuy4_m();
+                orderNum = inputNumberManager_sl4.getNumber();
+                break;
+            case 5:
+                orderPrice = type == BUY ? top5.getSell5_m() : top5.getBuy5_m();
+                orderNum = inputNumberManager_sl5.getNumber();
+                break;
+        }
+        InputDialog inputDialog = InputDialog.newInstance("输入支付密码");
+        inputDialog.setOnItemClickListener(this);
+        inputDialog.show(getFragmentManager());
     }
 
     // Returns false only when a withdraw password is already set; otherwise the password dialog is skipped.
@@ -335,7 +349,7 @@
      */
     private void updateData(GetBuyTop5SellTop5Entity.DataBean top5) {
         this.top5 = top5;
-        // The DataBean is cached before the views are filled, so onItemClick later sends exactly
+        // The DataBean is cached before the views are filled, so startOrder later takes exactly
         // the prices shown here.
         if (type == BUY) {
 
@@ -381,60 +395,12 @@
 
     @Override
     public void onItemClick(View v) {
-        // Level 0 needs no quotes, so it is allowed before the first quote reply; levels 1 to 5
-        // return silently until top5 is set.
-        if (level != 0 && top5 == null) return;
-        switch (level) {
-            // Level 0 sends the stepped price and the free-price quantity. Levels 1 to 5 send the
-            // matching quote price from top5 with that row's quantity.
-            case 0:
-                if (type == BUY) {
-                    // The clicked view's tag, cast to String, is sent as the password. Prices and
-                    // quantities are sent as the managers return them, with no range check here.
-                    RequestBuy(inputPriceManager_jg.getPrice(), inputNumberManager_sl.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    RequestSell(inputPriceManager_jg.getPrice(), inputNumberManager_sl.getNumber(), (String) v.getTag());
-                }
-                break;
-            case 1:
-                if (type == BUY) {
-                    // With level 1 and type BUY, the order uses the first sell quote's price and
-                    // the quantity from inputNumberManager_sl1.
-                    RequestBuy(top5.getSell1_m(), inputNumberManager_sl1.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    RequestSell(top5.getBuy1_m(), inputNumberManager_sl1.getNumber(), (String) v.getTag());
-                }
-                break;
-            case 2:
-                if (type == BUY) {
-                    RequestBuy(top5.getSell2_m(), inputNumberManager_sl2.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    RequestSell(top5.getBuy2_m(), inputNumberManager_sl2.getNumber(), (String) v.getTag());
-                }
-                break;
-            case 3:
-                if (type == BUY) {
-                    RequestBuy(top5.getSell3_m(), inputNumberManager_sl3.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    // With level 3 and type SELL, the order uses getBuy3_m() as the price and
-                    // inputNumberManager_sl3's value as the quantity.
-                    RequestSell(top5.getBuy3_m(), inputNumberManager_sl3.getNumber(), (String) v.getTag());
-                }
-                break;
-            case 4:
-                if (type == BUY) {
-                    RequestBuy(top5.getSell4_m(), inputNumberManager_sl4.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    RequestSell(top5.getBuy4_m(), inputNumberManager_sl4.getNumber(), (String) v.getTag());
-                }
-                break;
-            case 5:
-                if (type == BUY) {
-                    RequestBuy(top5.getSell5_m(), inputNumberManager_sl5.getNumber(), (String) v.getTag());
-                } else if (type == SELL) {
-                    RequestSell(top5.getBuy5_m(), inputNumberManager_sl5.getNumber(), (String) v.getTag());
-                }
-                break;
+        // The clicked view's tag, cast to String, is sent as the password. Price and quantity are
+        // sent as startOrder fixed them, with no range check here.
+        if (type == BUY) {
+            RequestBuy(orderPrice, orderNum, (String) v.getTag());
+        } else if (type == SELL) {
+            RequestSell(orderPrice, orderNum, (String) v.getTag());
         }
 
     }
